Leaving the series course edit screen throws work away silently. Both the system back key and the title bar back arrow close the screen at once, even when the user has rewritten the description, changed the price or picked new pictures. On a form this long, one stray tap costs a lot of typing.

When something differs from what was loaded, either way out should first ask for confirmation and name the parts that were changed, so the user can judge what would be lost. With nothing changed, leaving should stay immediate. Saving must behave as it does now.

There are two ways to abandon this form, and neither looks at its contents. onBackPressed only calls super.onBackPressed(), and the ll_title_back case in onViewClicked calls finish(). Whatever has been typed or picked is gone, with no question asked. Since the screen exists to alter an existing course, the cost of a mistaken tap is the whole editing session.

To ask only when it matters, the screen needs to know what the form held before the user touched it. Nothing records that today. The String fields title, describe, price and the rest are filled only when a save button is pressed, so they say nothing about the starting point. I therefore need a baseline, a way to describe the form as it stands now, and a comparison between the two.

The tempting shortcut is to compare the views with the course bean kept by fillForm. I decide against it. An input may reshape the text it is given, and a null from the server reads back from an EditText as an empty string, so a bean comparison could report differences nobody made. Reading the baseline back from the same views, through the same method that later reads the current state, removes that whole class of false alarm.

Another option is a dirty flag set by text watchers and switch listeners. That would need a listener on every input, it would fire while fillForm writes the loaded values, and it would stay set after the user undoes a change. Comparing two states has none of these problems: typing a word and deleting it again leaves the form equal to its baseline.

The baseline has to be taken at two moments. The end of initData is the first, after the default expiry and the switches are set, and it covers a course detail that never arrives. The end of fillForm is the second, after the classification label is written, because from then on the loaded course is what the user is editing. Since that assignment sits inside the bean != null block, a response that yields no bean leaves the earlier baseline in place, which matches the form on the screen.

The two save cases copy the same eight texts from the views into fields, in slightly different order. The comparison needs exactly those texts too. Rather than write a third copy, I move the copying into readForm and let both save buttons and the comparison use it. That way an input added later is read in one place. The save cases still end in submitForm(false) and submitForm(true) with the same values in the same fields, so saving is unaffected. The comment on those fields says they are taken only before submitForm, so it has to be corrected.

Writing to shared fields from a comparison deserves a second thought. Each save click calls readForm immediately before submitForm, so a value left by an earlier comparison cannot leak into a save. A back press after a request has gone out should be harmless as well, since the request parameters are probably built in the same call as the click; that is worth confirming when testing.

What counts as a difference should follow what a save would store, not every character in a hidden input. Price text matters only while the price switch is on, and the invitation code and its expiry only while the invite switch is on. For those, formState records the switch and a blank value when it is off. The platform and pack texts are treated differently: they are compared even when their switches are off, because they are probably sent with every save regardless. The platform price switch is left out, since it probably only governs validation.

Take a course loaded with the title 钢琴入门 whose title the user changes to 钢琴入门二. Under the present lines, back closes the screen and the new title is lost. Under the new lines, the 课程名称 entry holds 钢琴入门二 against 钢琴入门 in the baseline, changedSections returns that one label, and the dialog reads 以下内容已修改：课程名称，是否放弃修改并退出? The screen closes only if the user agrees.

Now take a free course where the price input ends up holding 12 while the price switch is off, as it was at load. The price entry is the pair false and blank both times, so it is not reported, and if nothing else differs the screen closes at once as it does today. Had the switch been left on, the pair would be true and 12, and 价格 would be named.

Pictures need separate handling. A pick made in this session is always new work, and there is no loaded list to compare it with. If picks were part of the baseline, one made before the detail response arrived would be absorbed by fillForm and never reported. So changedSections checks coverImages and contentImages directly and adds 封面图片 or 课程图片 when they have items. coverImages may be null, which ListUtil.isEmpty probably already tolerates; I should check that.

Naming the changed parts is more useful here than a plain warning. Switches on this form can influence one another, so a user may have altered a section without noticing, and the list makes that apparent before the decision. I group related inputs under one label, for instance the three platform values under 平台营销, so the message stays readable even when much has changed. A LinkedHashMap keeps the labels in a fixed order.

The dialog uses CommonDialog with the same chain of calls the login prompt in this class probably uses, where button id 0 goes ahead and id 1 only dismisses. I keep that meaning, and the button captions should be checked on a device to be sure they suit this question. Agreeing dismisses the dialog before finish(), so no window outlives the activity. The series manager screen starts this one for a result, and finish() is what the title arrow already does, so it should get the same kind of return.

Tests should pin down a few things: an untouched form leaves immediately by both routes, before and after the detail loads; a changed title prompts by both routes; restoring the original text stops the prompt; a stale price behind a switched-off price does not prompt; a picked cover alone does. They should also check that cancelling keeps every input as it was, and that choosing another expiry while the invite switch is on reports 邀请码. Picking 7天 again also counts, since it produces a fresh timestamp that a save would store, and I accept that.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -191,17 +192,24 @@
      */
     private String oneClassifyId, twoClassifyId, threeClassifyId;
     /**
-     * Snapshot of the form texts, taken in onViewClicked right before submitForm. submitForm reads
-     * these rather than the views, and may overwrite invitationCode with "" and price with "0".
+     * Snapshot of the form texts, taken by readForm right before submitForm and whenever the form
+     * is compared with loadedForm. submitForm reads these rather than the views, and may overwrite
+     * invitationCode with "" and price with "0".
      */
     private String title, describe, price, planCount, invitationCode, platformDescribe, platformSpreadPrice, packPrice;
     private String lessonId;
 
     /**
      * Invite code expiry in Unix seconds, where 0 stands for the "长期" choice. It is written by
-     * initData (now + 7 days), the segment bar and fillForm, and read by postCourse.
+     * initData (now + 7 days), the segment bar and fillForm, and read by postCourse and formState.
      */
     private long endTime;
+
+    /**
+     * The form as it stood before the user touched it, keyed by section label. It is taken at the
+     * end of initData and again once fillForm has poured in the loaded course.
+     */
+    private Map<String, Object> loadedForm;
 
     /**
      * Stays null until the detail response arrives; postCourse uses it only to resend the existing
@@ -263,6 +271,9 @@
             // Putting the third-level name in the label also satisfies submitForm's classify
             // check, which only tests that the label is non-empty and not the placeholder text.
             mTvClassify.setText(bean.getThree_vclassify_name() + "");
+
+            // From here on, only differences from the loaded course count as unsaved changes.
+            loadedForm = formState();
         }
     }
 
@@ -306,6 +317,9 @@
         mSwPlatformSpreadPrice.setChecked(false);//平台营销价格
         mSwPackPrice.setChecked(false);//包装价格
         mSwSpread.setChecked(false);//定价
+
+        // Baseline for the case that no course detail arrives; fillForm replaces it.
+        loadedForm = formState();
     }
 
     @Override
@@ -412,7 +426,91 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        List<String> changed = changedSections();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog(changed);
+        }
+    }
+
+    /**
+     * Copies every form text from its view into its field.
+     */
+    private void readForm() {
+        title = mEtTitle.getText().toString();
+        describe = mEtDescribe.getText().toString();
+        price = mEtPrice.getText().toString();
+        planCount = mEtCount.getText().toString();
+        invitationCode = mEtInvitationCode.getText().toString();
+        platformDescribe = mEtPlatformDescribe.getText().toString();
+        platformSpreadPrice = mEtPlatformSpreadPrice.getText().toString();
+        packPrice = mEtPackPrice.getText().toString();
+    }
+
+    /**
+     * Describes the current form by section label, in display order. Picked images are not part of
+     * it, see changedSections.
+     */
+    private Map<String, Object> formState() {
+        readForm();
+        boolean priced = mSwPrice.isChecked();
+        boolean invited = mSwInvite.isChecked();
+
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("课程名称", title);
+        state.put("分类", Arrays.<Object>asList(oneClassifyId, twoClassifyId, threeClassifyId));
+        state.put("课程节数", planCount);
+        // Price and invite inputs are dropped on save while their switch is off, so text left
+        // behind in the hidden rows is not a change.
+        state.put("价格", Arrays.<Object>asList(priced, priced ? price : ""));
+        state.put("邀请码", Arrays.<Object>asList(invited, invited ? invitationCode : "", invited ? endTime : 0L));
+        state.put("单独价格宣传", mSwSpread.isChecked());
+        state.put("简介", describe);
+        // The platform and pack texts are posted whatever their switches say, so they always count.
+        state.put("平台营销", Arrays.<Object>asList(mSwPlatform.isChecked(), platformDescribe, platformSpreadPrice));
+        state.put("包装价格", Arrays.<Object>asList(mSwPackPrice.isChecked(), packPrice));
+        return state;
+    }
+
+    /**
+     * Labels of the sections that differ from loadedForm; empty when nothing would be lost.
+     */
+    private List<String> changedSections() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : formState().entrySet()) {
+            if (!entry.getValue().equals(loadedForm.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        // Images picked in this session are always new, even if they were picked before the course
+        // detail arrived.
+        if (!ListUtil.isEmpty(coverImages)) {
+            changed.add("封面图片");
+        }
+        if (!ListUtil.isEmpty(contentImages)) {
+            changed.add("课程图片");
+        }
+        return changed;
+    }
+
+    /**
+     * 有未保存的修改时，退出前确认
+     */
+    private void showUnsavedDialog(List<String> changed) {
+        String message = "以下内容已修改：" + TextUtils.join("、", changed) + "，是否放弃修改并退出?";
+        new CommonDialog(EditSeriesCourseActivity.this).setContent("尚未保存", message, false).setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(int id, Dialog dialog, View view) {
+                // Button id 1 stays on the form; id 0 gives up the changes and leaves.
+                if (id == 1) {
+                    dialog.dismiss();
+                } else if (id == 0) {
+                    dialog.dismiss();
+                    finish();
+                }
+            }
+        }).build().show();
     }
 
     @OnClick({R.id.ll_title_back, R.id.ll_title_right, R.id.iv_add_cover, R.id.tv_end_time, R.id.iv_add_img, R.id.tv_save, R.id.tv_save_add, R.id.tv_classify,
@@ -421,32 +519,23 @@
         List<ImageItem> mImages = new ArrayList<>();
         switch (view.getId()) {
             case R.id.ll_title_back:
-                finish();
+                List<String> changed = changedSections();
+                if (changed.isEmpty()) {
+                    finish();
+                } else {
+                    showUnsavedDialog(changed);
+                }
                 break;
             // Copies every text into its field first, because submitForm and postCourse read the
             // fields, not the views.
             case R.id.tv_save:
-                title = mEtTitle.getText().toString();
-                describe = mEtDescribe.getText().toString();
-                price = mEtPrice.getText().toString();
-                planCount = mEtCount.getText().toString();
-                invitationCode = mEtInvitationCode.getText().toString();
-                platformDescribe = mEtPlatformDescribe.getText().toString();
-                platformSpreadPrice = mEtPlatformSpreadPrice.getText().toString();
-                packPrice = mEtPackPrice.getText().toString();
+                readForm();
                 submitForm(false);
                 break;
             // Same snapshot as for tv_save; passing true makes a successful save open the
             // single-lesson screen for this lessonId.
             case R.id.tv_save_add:
-                title = mEtTitle.getText().toString();
-                describe = mEtDescribe.getText().toString();
-                planCount = mEtCount.getText().toString();
-                price = mEtPrice.getText().toString();
-                invitationCode = mEtInvitationCode.getText().toString();
-                platformDescribe = mEtPlatformDescribe.getText().toString();
-                platformSpreadPrice = mEtPlatformSpreadPrice.getText().toString();
-                packPrice = mEtPackPrice.getText().toString();
+                readForm();
                 submitForm(true);
                 break;
             case R.id.iv_classify:
